The photo selection dialog stays on screen after the user taps camera or gallery. Only cancel closes it, so every listener has to keep a reference to the dialog and remember to dismiss it. If a listener forgets, the dialog is still there when the user returns from picking a photo.

Let the owner of a dialog ask for it to close by itself as soon as a choice is made, before the listener hears about it. This must be opt-in: dialogs that don't ask for it keep today's behaviour, and a dialog without a listener still ignores camera and gallery taps.

In onClick, the camera branch calls listener.onCamera() and the gallery branch calls listener.onGallery(), each behind a null check, and neither does anything else. Only the btn_cancel branch calls dismiss(). The class comment states the consequence outright: forwarding does not close the dialog, so the listener is left to dismiss it. That is a deliberate contract, but for a dialog whose whole purpose is one choice between two sources it puts the closing step in the wrong hands.

The arrangement is awkward because of how the listener arrives. It is a constructor argument, so at the moment it is created the dialog does not exist yet, and the callbacks receive no reference to it. A listener that wants to close the dialog has to reach it by some other route. ImageGridAdapter keeps the dialog in a photoDialog field and passes an anonymous listener, which probably uses that field to dismiss it, though I would have to check its callbacks to be sure. A caller that does not need the dialog afterwards is still forced to hold on to it for this one purpose.

The simplest idea is to call dismiss() unconditionally in both branches. I don't want that, because it changes what existing callers get. A listener may deliberately leave the dialog up, for example while it asks for a permission, and let the user tap again. The documented default has to hold, so the behaviour becomes a boolean, dismissOnSelect, that starts out false and is turned on through setDismissOnSelect. A caller that never touches the setter sees the same callbacks and the same open dialog as today.

I also considered handing the dialog to the callbacks, or having them return whether to close. Either would alter the signatures of onCamera and onGallery and break every class that implements OnSelectPhotoListener. A setter leaves the interface and the constructor as they are, and it suits a setting that belongs to the dialog rather than to any single callback.

Order matters once the dialog closes itself. I dismiss first and forward second. The listener is likely to launch another screen or show something of its own, and it is cleaner for that to start with this dialog already gone. It also means a listener that decides to call show() again from inside the callback gets its way, whereas dismissing afterwards would immediately undo it. The price is that isShowing() is already false inside the callback when the option is on, so the setter's comment has to state the order.

A listener that dismisses the dialog itself should be able to switch the option on without being rewritten. Android's Dialog.dismiss() does nothing when the dialog is not showing, so a second call from the callback is harmless. The flag is read when the button is tapped, not when the dialog is built, so the setter works before show() or while the dialog is up, and it applies to the next tap.

The null listener case needs a decision. A comment in the camera branch says that with a null listener camera and gallery do nothing, and I keep that true by placing the new call inside the existing null checks. Closing the dialog when nobody receives the choice would look to the user as if the tap had been accepted. Cancel keeps its own plain dismiss() and does not consult the flag.

Take a tap on btn_camera with a non-null listener. Under the present lines onCamera() runs and the dialog is still showing when onClick returns, unless the listener closed it. With the new lines and dismissOnSelect false, dismissIfRequested() falls through and the result is identical. With dismissOnSelect true, the dialog is dismissed and then onCamera() runs once. A tap on btn_gallery goes the same way with onGallery(). With a null listener and the flag true, neither happens and the dialog stays open.

The comments have to move along with the behaviour. The class comment currently says flatly that forwarding does not close the dialog, which becomes true only by default, and the interface has no description of who is responsible for closing, so I add one there. A test should pin down that by default the dialog is still showing after a camera or gallery tap, that with the option on it is already not showing when the callback runs, that the callback fires exactly once, and that a null listener leaves the dialog open in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with camera, gallery and cancel buttons. Camera and
  * gallery are forwarded to the OnSelectPhotoListener given at construction, and cancel dismisses
- * the dialog. Forwarding does not close the dialog, so the listener is left to dismiss it.
+ * the dialog. By default forwarding does not close the dialog, so the listener is left to dismiss
+ * it. After setDismissOnSelect(true) the dialog closes itself just before it forwards the choice.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.perInfo;
 
@@ -21,11 +22,26 @@
 
     private Context context;
     private OnSelectPhotoListener listener;
+    // Off by default, so that listeners which dismiss the dialog themselves, or keep it open on
+    // purpose, are not affected.
+    private boolean dismissOnSelect = false;
 
     public SelectPhotoDialog(Context context, OnSelectPhotoListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when camera or gallery is chosen. The dialog is
+     * dismissed before the listener is called, so the listener may show it again or open
+     * another screen. The value is read on each tap and may be changed while the dialog is
+     * showing. Without a listener, camera and gallery leave the dialog open either way.
+     *
+     * @param dismissOnSelect true to close on a choice, false to leave closing to the listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,12 @@
         if (id == R.id.btn_camera) {
             // With a null listener, camera and gallery do nothing.
             if (listener != null) {
+                dismissIfRequested();
                 listener.onCamera();
             }
         } else if (id == R.id.btn_gallery) {
             if (listener != null) {
+                dismissIfRequested();
                 listener.onGallery();
             }
         } else if (id == R.id.btn_cancel) {
@@ -69,9 +87,24 @@
         }
     }
 
+    // Called before the choice is forwarded, so that a listener which shows the dialog again is
+    // not overruled by a late dismiss.
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the user's choice. The dialog is still showing during these calls unless
+     * {@link #setDismissOnSelect(boolean)} was turned on, so by default the listener has to
+     * dismiss it. Cancelling is not reported.
+     */
     public interface OnSelectPhotoListener {
+        /** The user chose to take a new photo. */
         void onCamera();
 
+        /** The user chose to pick an existing photo. */
         void onGallery();
     }
 }
